The form-id filter on the connections list is lost whenever the fragment is rebuilt. After a rotation, or when the process is killed and restored, the list comes back unfiltered until the host calls setSearchQuery again. A host that wants the history to open already narrowed to one form also has no way to say so when it creates the fragment. The active filter should survive recreation. It should be possible to create the fragment already limited to a form id. Hosts should be able to read back the filter currently in effect.

Right now the only way to filter the list is setSearchQuery. It stores the id in mSearchQuery and, if an observer and a previous row list exist, replays mRows through mConnectionsObserver so the list is refiltered at once. filterRows then keeps only rows whose formId equals mSearchQuery exactly, or returns every row when the query is null or empty. All of that state lives in plain instance fields.

The gap follows from that. When the framework destroys and recreates the fragment, for a configuration change or after process death, it builds a fresh instance with the no-argument constructor. That instance starts with mSearchQuery null. The first onChanged from the view model then filters nothing. Take a host that called setSearchQuery("F12") and three stored declarations with form ids "F12", "F7" and "F12". Before rotation the list shows the two "F12" rows. After rotation it shows all three, even though nobody cleared the filter. The main activity calls setSearchQuery with a pending form id at a specific moment. It probably does not repeat that call on every recreation, so the user sees the filter quietly disappear.

The second weakness is on the creation side. The main activity either looks the fragment up by tag or constructs it with new ConnectionsFragment(), and filters only afterwards. A query passed in at construction time would be part of the fragment's arguments. The framework keeps arguments across recreation on its own, so a fragment created for one form would stay filtered without any help from the host.

The fix works in two layers. The first is arguments: a static factory that builds the fragment and puts the form id into a fresh arguments bundle under a private key. The second is saved instance state: onSaveInstanceState writes the current mSearchQuery under its own key. onCreate restores it, preferring the saved state over the arguments. The order matters. After the user or the host changes the query with setSearchQuery, the saved value is the one that reflects reality. The argument only says what the fragment was created with.

There is one alternative the code itself suggests: have setSearchQuery write the new value into the arguments bundle. That is fragile. Once the fragment is added and its state has been saved, setArguments can no longer be called. Mutating the bundle returned by getArguments only works when arguments were set at all, and a fragment made with the plain constructor has none. Saved instance state is the mechanism meant for values that change during the fragment's life. Arguments stay as the creation-time input.

The restore logic needs care about absent keys versus null values. The query may be null on purpose: a host that called setSearchQuery(null) to clear a filter it had passed through the factory. putString with a null value still records the key. So onCreate checks containsKey on the saved state rather than testing the returned string. A cleared filter then stays cleared after rotation instead of falling back to the argument. When there is no saved state, onCreate falls back to the arguments only if they exist and hold the key.

The last case is the one I most want to get right. A fragment built with the plain constructor may receive setSearchQuery before it is attached. The main activity creates one with new, and whether it calls setSearchQuery before the fragment reaches onCreate probably depends on the timing in the activity. The current code keeps that early value, because nothing touches mSearchQuery in onCreate. The restore must not overwrite it with null just because there is no saved state and no arguments. So when neither source holds the key, onCreate leaves mSearchQuery alone. Existing callers then get exactly the behaviour they get today.

The restored value takes effect with no further wiring. onCreate runs before onCreateView, and onCreateView registers the observer. The first onChanged already sees the restored mSearchQuery, and filterRows applies it to the rows the view model delivers. In the rotation example, the two "F12" rows come back without a flash of the full list. The ViewModelProvider(this) scope means the view model itself survives a configuration change, so the rows are probably redelivered right away.

I also want a getter for the current query. A host that restores its own state, or that wants to decide whether to call setSearchQuery again, currently has no way to ask what filter is active. The getter simply returns mSearchQuery as stored, null or empty included, so it reports the same condition filterRows acts on. It does no normalisation that filterRows does not also do.

The comments need small updates. The header comment describes onCreate as only building the adapter; it will now also restore the query, and the header should mention that the query survives recreation. The comment on mSearchQuery should say where the value comes from. The Javadoc on setSearchQuery should say the value is kept across recreation. The adapter check, the IllegalArgumentException message and the order of work in onCreate stay as they are. The restore goes after the adapter is built, so a host without ActivityListener still fails at the same point with the same exception.

Nothing else changes for callers. The plain constructor still sets pageId from pageId2, so lookup by tag through pageId2 keeps working. setSearchQuery keeps its signature and its replay behaviour, and indexOf is untouched. The saved-state and argument keys are private strings used only by this class inside its own bundles. No server protocol or stored data depends on them; they only live in the framework's instance-state bundle.

For the second example, take a fragment from the factory with "F7" and the same three rows. The first delivery shows only the "F7" row. If the host then calls setSearchQuery(null), all three rows show. After a rotation the saved state holds the key with a null value, so all three rows still show rather than reverting to "F7". Today the factory does not exist: the same host would build the fragment, call setSearchQuery("F7"), and lose that filter on the first rotation.

A test should pin down three things. The query survives a recreate of the hosting activity. A factory-made fragment shows only matching rows on first delivery. A null query set after creation stays null after recreation instead of falling back to the argument. A fourth check guards the compatibility path: on a fragment built with new and given setSearchQuery before it is attached, the query should still be in effect once it is created. The getter makes these checks straightforward, and the existing list helper in the fragment test can confirm the visible rows.

@@ -5,6 +5,9 @@
  * starts observing. Each LiveData update stores the raw rows, filters them by mSearchQuery, sorts
  * them, and switches between the list and the empty text. setSearchQuery replays the last stored
  * rows through the same observer, so the list is refiltered without waiting for new data.
+ * The query can also be given at creation through newInstance, and the query in effect is saved
+ * with the instance state so that it survives recreation; onCreate restores it before the views
+ * and the observer exist, so the first delivery is already filtered.
  */
 package com.c2s.quickconnectapp.fragments;
 
@@ -63,7 +66,17 @@
      */
     private List<ConnectionItem> mRows;
     /**
-     * Form id that rows must match exactly; null or empty shows every row.
+     * Bundle key of the query given at creation by newInstance.
+     */
+    private static final String ARG_SEARCH_QUERY = "connections.searchQuery";
+    /**
+     * Bundle key of the query saved with the instance state; it wins over the argument because
+     * it reflects later calls to setSearchQuery.
+     */
+    private static final String STATE_SEARCH_QUERY = "connections.state.searchQuery";
+    /**
+     * Form id that rows must match exactly; null or empty shows every row. Set by
+     * setSearchQuery, or restored in onCreate from the saved state or the arguments.
      */
     private String mSearchQuery;
 
@@ -71,6 +84,20 @@
     {
         super();
         pageId = pageId2;
+    }
+
+    /**
+     * Creates the fragment already limited to the declarations of the given form id (all of them
+     * for a null or empty id). The id is kept in the arguments, so it also applies when the
+     * framework recreates the fragment.
+     */
+    public static ConnectionsFragment newInstance(String formId)
+    {
+        ConnectionsFragment fragment = new ConnectionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_QUERY, formId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,6 +112,23 @@
             throw new IllegalArgumentException("host activity doit implémenter QCActionsListener");
 
         mAdapter = new FormEntryAdapter(getContext(), (ActivityListener)activity);
+
+        // The saved query wins, even when it is null, because it reflects later calls to
+        // setSearchQuery. Without saved state the argument applies; without either, a query set
+        // before attachment is kept as it is.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY))
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        else if (args != null && args.containsKey(ARG_SEARCH_QUERY))
+            mSearchQuery = args.getString(ARG_SEARCH_QUERY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a cleared filter stays cleared after recreation.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -187,7 +231,8 @@
     }
 
     /**
-     * Shows only the declarations of the given form id (all of them for an empty id).
+     * Shows only the declarations of the given form id (all of them for an empty id). The query
+     * is kept across recreation of the fragment.
      */
     public void setSearchQuery(String initialQuery)
     {
@@ -196,6 +241,15 @@
         // effect on the next onChanged.
         if (mConnectionsObserver != null && mRows != null)
             mConnectionsObserver.onChanged(mRows);
+    }
+
+    /**
+     * Returns the form id currently used to filter the list, as stored; null or empty means that
+     * every row is shown.
+     */
+    public String getSearchQuery()
+    {
+        return mSearchQuery;
     }
 
     private List<ConnectionItem> filterRows(List<ConnectionItem> rows)
